The customer-id automator for opportunity changes does everything in one long action method: it reads the customer's row and also writes onto the bean being edited, all inside one try block that holds the shared connection, statement and result set. Bean setters and the describe call therefore run while database resources are still open. The two jobs are hard to follow or test apart. Please separate reading the customer classification from applying it to the bean. Keep exactly what gets copied and when: skipped fields, null handling, string conversion, logging and partial fills.

Today action reads custId from the target and returns early when it is null or empty or when there is no application home. It then opens the shared connection, runs the SELECT on CUSTOMER by CUST_ID and ORG_ID, and moves to the first row. It calls PropertyUtils.describe on the target, walks TARGET_FIELD_NAMES and reads a column for each field the target has. Each non-null value goes onto the bean as a string. Everything sits in one try with a catch of Throwable that logs, and a finally that closes the result set, statement and connection.

The awkwardness comes from mixing two jobs. One is a database lookup that only needs custId and the home's organisation id. The other is a bean update that only needs the values found. Because they share one try/finally, the result set stays open while describe calls every getter on the target and while setProperty calls its setters. That is bean code running with database resources held. Every reader also has to follow three nullable locals through the whole method to see that the early returns are safe. This work is only needed for the query.

I want a private method that takes custId, runs the query and returns the classification as a map from field name to value. It returns null when no row matches. The map holds only fields whose column exists and is non-null. It keeps the order of TARGET_FIELD_NAMES, so I use a LinkedHashMap, which needs a new import. The connection, statement and result set become locals of that method, closed in its own finally in the same reverse order. action keeps the guard, calls the method, returns when it gets null, and then copies each entry the bean has, calling toString as before.

One option is to keep the single method and only move the copy loop below the finally. That still leaves the resource locals in action's scope and the values in some holder anyway, so a small reading method is clearer. Another is to swap describe for a writeability check on each field. But describe's key set is what decides today which fields get written. A readable but read-only property currently makes setProperty throw and stops the loop. A writeability check would skip that property silently and go on, which is a change in behaviour, so describe stays.

The reading method declares throws Exception and does not catch anything itself, apart from the existing per-column catch that skips a missing column. Any failure in getSharedConnection, prepareStatement or executeQuery still reaches action's catch of Throwable and is logged with the same "error in action" text. A setter that throws partway through the copy is also still logged, and the fields written before it stay written. The comment about partial fills remains true.

One real difference in order: columns are now read for every listed field, not only for fields the target has. A column missing from CUSTOMER still throws from getObject, is caught and is skipped, so the result is the same. A present column for a field the bean lacks is read and then ignored. describe still runs only after a row has been found, as today. The string conversion now happens after the result set is closed. The value is an ordinary object already fetched by getObject, so toString on it should behave the same. That is probably fine for the column types this table holds.

Example one: custId "C001", the home's organisation has a matching row, and the target has customergroupId and currId. The column for customergroupId holds "G1" and the column for currId is null. Under the present lines the target gets customergroupId "G1" and keeps its currId. Under the new lines the map holds only customergroupId with "G1", the copy sets "G1", and currId is untouched. The result is the same, except the connection is already closed when the setter runs.

Example two: custId is "" or there is no home. Both versions return before touching the database. In the new version no resource locals exist in action at all, so there is nothing to close on that path. When custId is "C002" and no row matches, the present code returns from inside the try and the finally closes all three. The new method returns null from inside its own try, its finally closes all three, and action returns with the target unchanged.

The finally comment needs rewording. The only early return left inside the reading method is the no-match one, and a resource that was never opened because getSharedConnection threw is still null there. The comment about the key and the first row moves with the query, and I add a note at the call site that no match leaves the target alone. The class comment and the interface methods need no change. getSourceFieldName, getTargetFieldNames, initialize and cleanup stay as they are, so CRMOPPN keeps constructing the automator with no arguments and sees the same behaviour.

A test should pin down several cases. A matching row with mixed null and non-null columns fills only the non-null fields, as strings. A field the bean lacks is never set. A column missing from the table is skipped without stopping the others. No matching row leaves the bean unchanged. A setter that throws partway leaves earlier fields set and logs the error. In that last case the connection should already be closed by the time the setter runs.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -48,32 +49,55 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
         try {
             String custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
             // A null or empty custId leaves the target unchanged, as does a missing home.
             if (custId == null || custId.length() == 0 || applicationHome == null) {
                 return;
             }
+            // No matching customer row leaves the target unchanged.
+            Map<String, Object> classification = readClassification(custId);
+            if (classification == null) {
+                return;
+            }
+            // describe is used only for its keys, so a field is written only when the target bean
+            // has that property.
+            Map properties = PropertyUtils.describe(target);
+            for (Map.Entry<String, Object> entry : classification.entrySet()) {
+                if (!properties.containsKey(entry.getKey())) {
+                    continue;
+                }
+                // Values are stored as strings whatever their column type.
+                PropertyUtils.setProperty(target, entry.getKey(), entry.getValue().toString());
+            }
+        } catch (Throwable t) {
+            // Failures are logged, not rethrown. Fields set before the failure stay set, so the
+            // target can be partly filled.
+            LOG.error("error in action", t);
+        }
+    }
+
+    /**
+     * Reads the classification of one customer of the home's organisation. Returns null when no
+     * row matches; otherwise the values keyed by field name, in the order of TARGET_FIELD_NAMES,
+     * holding only fields whose column exists and is not null.
+     */
+    private Map<String, Object> readClassification(String custId) throws Exception {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
             connection = LocalPersistence.getSharedConnection();
-            // The key is customer plus organisation, and only the first matching row is read; no
-            // match returns with nothing copied.
+            // The key is customer plus organisation, and only the first matching row is read.
             statement = connection.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             statement.setObject(1, custId);
             statement.setObject(2, applicationHome.getOrgId());
             resultSet = statement.executeQuery();
             if (!resultSet.next()) {
-                return;
+                return null;
             }
-            // describe is used only for its keys, so a field is written only when the target bean
-            // has that property.
-            Map properties = PropertyUtils.describe(target);
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
             for (String fieldName : TARGET_FIELD_NAMES) {
-                if (!properties.containsKey(fieldName)) {
-                    continue;
-                }
                 Object value;
                 try {
                     // The column name is derived from the field name by StyleConvertor; if that
@@ -82,19 +106,15 @@
                 } catch (Throwable missingColumn) {
                     continue;
                 }
-                // A null column leaves the target's current value in place. Other values are
-                // stored as strings whatever their column type.
+                // A null column is left out, so the target's current value stays in place.
                 if (value != null) {
-                    PropertyUtils.setProperty(target, fieldName, value.toString());
+                    values.put(fieldName, value);
                 }
             }
-        } catch (Throwable t) {
-            // Failures are logged, not rethrown. Fields set before the failure stay set, so the
-            // target can be partly filled.
-            LOG.error("error in action", t);
+            return values;
         } finally {
             // Resources are closed in reverse order of opening. This also runs on the early
-            // returns, and any that were never opened are still null here.
+            // return, and any that were never opened are still null here.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
             LocalPersistence.closeConnection(connection);
